The call prompt on the shift details screen only lets people dial the number or dismiss it. Someone on a tablet, or who wants to text or save the contact, has to memorise it. Let them copy the number from that prompt, with confirmation that it was copied.

openDialDialog builds a prompt reading "Call $formattedPhoneNumber now?" with two outcomes: the positive button hands phoneNumber to mPresenter.onCallClicked, and the negative button has an empty handler. The number sits inside the dialog's message, so it is probably not selectable there. On a device with no phone app, confirming the call is probably of little use, and dismissing the prompt takes the number off the screen.

The dialog has a free slot for a neutral button, and copying fits there because it is neither a yes nor a no to the question. I considered falling back to the clipboard only when dialling is impossible, but that would not help someone who has a phone app and wants to send a message instead. The copying can stay in the fragment, because it only needs a Context and the two strings the dialog already receives. Routing it through the presenter would mean widening its interface for no decision it has to make. For the label I use the platform's android.R.string.copy, which is already translated. The confirmation text is a literal in the same way as the dialog's own message.

The clipboard gets phoneNumber, the same value that onCallClicked receives, while the toast shows formattedPhoneNumber because that is what the person has just read. With phoneNumber "0491570156" and formattedPhoneNumber "0491 570 156", the prompt today offers only to call or to close. With the new button, the clipboard holds "0491570156" and the toast says "0491 570 156 copied". Choosing yes or no does exactly what it does now.

If the fragment has lost its context by the time the button is tapped, the context?.let guard means nothing is copied and no toast appears. Recent Android versions show their own clipboard notice, so the toast may be redundant there, but older ones would otherwise give no feedback. A test should tap the neutral button, then check that the primary clip holds the unformatted number and that onCallClicked is not invoked.

@@ -1,6 +1,9 @@
 package au.com.lordaro.torrinix.android.shift.view.fragment
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ResolveInfo
 import android.net.Uri
@@ -12,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
@@ -235,8 +239,18 @@
                 .setCancelable(true)
                 .setPositiveButton(R.string.c_yes) { _, _ -> mPresenter.onCallClicked(phoneNumber) }
                 .setNegativeButton(R.string.c_no) { _, _ -> }
+                .setNeutralButton(android.R.string.copy) { _, _ -> copyPhoneNumber(phoneNumber, formattedPhoneNumber) }
         val alert = builder.create()
         alert.show()
+    }
+
+    private fun copyPhoneNumber(phoneNumber: String, formattedPhoneNumber: String) {
+        context?.let {
+            val clipboard = it.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // copy the same value we would dial, the formatted one is only for display
+            clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", phoneNumber))
+            Toast.makeText(it, "$formattedPhoneNumber copied", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun openDial(phoneNumber: String) {
